VineAdapter repeats itself in ways that make it harder to follow than it needs to be. Both EventBus handlers carry the same hand-written search for the first video card with a given doc id. The Integer marker mapping in getItemViewType is a chain of ifs that mixes the named constants with a bare 4. Several places also guard against a null data list that can never be null. I want this tidied so each rule is written once, while every view type, bind, thumb update and delete behaves exactly as it does today.

The adapter keeps its rows in mDataList, a final field initialised with a new ArrayList at construction. swapItems only ever clears and refills that same object, and nothing in the class assigns the field again. Even so, onBindViewHolder, getItemCount and both EventBus handlers test mDataList == null. The compiler cannot rely on those tests and neither can a reader. They suggest the list can vanish at some point, which sends the reader looking for a case that does not exist.

The bigger duplication is in the two onEventMainThread overloads. Both compute maxIndex as size minus one and loop from 0 to maxIndex inclusive. Both skip anything that is not a VideoLiveCard, cast to Card, compare id with the event's getDocId(), and stop at the first match. The thumb handler patches the card inside the loop. The delete handler records the index, breaks, and removes afterwards. The search rule is identical, but it is spelled out twice with different nesting, so a future fix to matching, such as a different id comparison, would have to be made in two places and could easily drift.

I will pull that search into one private method that returns the position of the first VideoLiveCard whose id equals a given doc id, or -1 when there is none. It loops with i < mDataList.size(), which is the same bound as i <= size - 1. On an empty list the loop body never runs and the method returns -1. That covers what the explicit isEmpty() early return did, so the separate emptiness guard can go.

The thumb handler then reads the card back with the found index, sets up and isUp, and still makes no notify call. The delete handler removes at that index and calls notifyItemRemoved, still without telling mView. The existing comments about "first match only" and about mView not being told stay true, so I keep them where they are. I pass the event's getDocId() straight into the helper and declare the parameter as String, matching how the id is compared today. A null card id would still throw on id.equals, exactly as before, so that edge does not change.

I considered the alternative the code half suggests: make the thumb handler also record an index and act after the loop, and leave the loops inline. That would make the two loops look alike, but they would still be two copies of the same thing. A shared search method is the smaller and clearer result.

getItemViewType is the second knot. For an Integer entry it runs equals(INFO), equals(INFO_NO_MORE), equals(CARD) together with position == 0, then equals(4), and falls back to INFO. The 4 is the value of ERROR, but it appears as a bare literal, while the constants' own comment says Integer entries are compared against these same values. The marker meaning is also tangled with the instanceof dispatch for cards and ads. I will move the marker mapping into a small static method that switches on the unboxed int. Case INFO gives NO_MORE. Case INFO_NO_MORE gives INFO_NO_MORE. Case CARD gives ERROR at position 0 and INFO otherwise. Case ERROR gives HOT_EVENT_INFO_NO_MORE. The default gives INFO.

The switch works because the constants are compile-time ints. Unboxing cannot throw there, because only entries that pass instanceof Integer reach it. The ordering of the old if-chain does not matter, because the tested values are distinct. The one conditional case, a 0 marker, is fully handled inside its own case.

To check the new mapping against the old, take a list of two VideoLiveCards followed by Integer 2. getItemViewType(2) today falls through 1, 3, the 0-at-position-0 test and 4, and returns INFO. Under the switch, 2 hits default and returns INFO, so onViewAttachedToWindow still sees INFO as the last type and still suppresses loadMore. Integer 0 at position 0 gives ERROR both ways, and Integer 0 at position 5 gives INFO both ways. Integer 4 gives HOT_EVENT_INFO_NO_MORE both ways. Integer 1 gives NO_MORE. VideoLiveCard, AdvertisementCard and other classes keep their existing branches, returning CARD, AD_CARD and -1.

In onBindViewHolder, the two range checks become one: position < 0 or position >= size returns early. The outcome is the same as the split checks without the null test, and the comment about the holder keeping its old data remains accurate. getItemCount simply returns mDataList.size().

Two comments need mending so they stay true. The constant block's note now points at the marker mapping method rather than saying getItemViewType compares the values itself. The field's comment gains the fact that the list is never null, since the removed guards rest on that.

Nothing visible to callers changes. The constructor, setDataList and onDestroy keep their signatures and behaviour. The activity builds the adapter, hands it lists through setDataList and calls onDestroy when done, and none of that is touched. The handlers keep their names and @Subscribe annotations, so EventBus registration still finds them. The DiffUtil path, including the removal notification to mView, stays exactly as it is.

A test should pin down the marker table: each Integer 0 through 4 at position 0 and at a later position, plus an unknown Integer such as 7, all compared with the types listed above. For the events, it should cover a thumb event for an id that appears twice, where only the first card changes. It should cover a delete event for a missing id, where the list is unchanged and no notification fires. It should cover both events on an empty adapter, where nothing happens and nothing throws. It should also check that an AdvertisementCard is never matched, even when it sits before the matching video card.

@@ -41,8 +41,8 @@
 
 public class VineAdapter extends RecyclerView.Adapter {
     /**
-     * View-type ids; CARD and ERROR are public, and Integer entries in the list are compared
-     * against these same values in getItemViewType.
+     * View-type ids; CARD and ERROR are public, and Integer entries in the list are matched
+     * against these same values in getMarkerViewType.
      */
     public static final int CARD = 0;
     private static final int INFO = 1;
@@ -60,8 +60,8 @@
     private VineContract.Presenter mPresenter;
     private VineContract.View mView;
     /**
-     * The adapter's own copy of the displayed entries; swapItems replaces its contents in place,
-     * so DiffCallBack receives this same list object.
+     * The adapter's own copy of the displayed entries, never null; swapItems replaces its
+     * contents in place, so DiffCallBack receives this same list object.
      */
     private final List<Object> mDataList = new ArrayList<>();
 
@@ -78,20 +78,7 @@
         // position 0 the error row, 4 the hot-event row, and any other Integer, such as 2 or a 0
         // further down, the info row.
         if (object instanceof Integer) {
-            if (object.equals(INFO)) {
-                return NO_MORE;
-            }
-            if (object.equals(INFO_NO_MORE)) {
-                return INFO_NO_MORE;
-            }
-            if (object.equals(CARD) && position == 0) {
-                return ERROR;
-            }
-            if (object.equals(4)) {
-                return HOT_EVENT_INFO_NO_MORE;
-
-            }
-            return INFO;
+            return getMarkerViewType((Integer) object, position);
         } else if (object instanceof VideoLiveCard) {
             return CARD;
         } else if (object instanceof AdvertisementCard) {
@@ -100,6 +87,21 @@
         // Entries of any other class map to -1, which onCreateViewHolder answers with a
         // VineNullHolder through its default branch.
         return -1;
+    }
+
+    private static int getMarkerViewType(int marker, int position) {
+        switch (marker) {
+            case INFO:
+                return NO_MORE;
+            case INFO_NO_MORE:
+                return INFO_NO_MORE;
+            case CARD:
+                return position == 0 ? ERROR : INFO;
+            case ERROR:
+                return HOT_EVENT_INFO_NO_MORE;
+            default:
+                return INFO;
+        }
     }
 
     @NonNull
@@ -147,12 +149,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mDataList == null || position < 0) {
-            return;
-        }
         // Positions outside the list return without binding, so the holder keeps whatever data it
         // had.
-        if (position >= mDataList.size()) {
+        if (position < 0 || position >= mDataList.size()) {
             return;
         }
         if (holder instanceof VineBaseHolder) {
@@ -165,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        return mDataList.size();
     }
 
     @Override
@@ -296,18 +295,11 @@
         if (thumbDocEvent == null) return;
         // Only the first VideoLiveCard whose id equals the event's doc id is patched in place;
         // this handler makes no notify call.
-        if (mDataList == null || mDataList.isEmpty()) return;
-        int maxIndex = mDataList.size() - 1;
-        for (int i = 0; i <= maxIndex; i++) {
-            Object obj = mDataList.get(i);
-            if (obj instanceof VideoLiveCard) {
-                Card card = (Card) obj;
-                if (card.id.equals(thumbDocEvent.getDocId())) {
-                    card.up = thumbDocEvent.getUpCount();
-                    card.isUp = thumbDocEvent.isThumbUp();
-                    break;
-                }
-            }
+        int index = indexOfVideoCard(thumbDocEvent.getDocId());
+        if (index > -1) {
+            Card card = (Card) mDataList.get(index);
+            card.up = thumbDocEvent.getUpCount();
+            card.isUp = thumbDocEvent.isThumbUp();
         }
     }
 
@@ -315,18 +307,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteDocEvent deleteDocEvent) {
         if (deleteDocEvent == null) return;
-        if (mDataList == null || mDataList.isEmpty()) return;
-        int maxIndex = mDataList.size() - 1;
-        int index = -1;
-        for (int i = 0; i <= maxIndex; i++) {
-            Object obj = mDataList.get(i);
-            if (obj instanceof VideoLiveCard) {
-                if (((Card) obj).id.equals(deleteDocEvent.getDocId())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfVideoCard(deleteDocEvent.getDocId());
         // Only the first matching VideoLiveCard is removed; unlike swapItems, mView is not told,
         // only RecyclerView through notifyItemRemoved.
         if (index > -1) {
@@ -334,4 +315,18 @@
             notifyItemRemoved(index);
         }
     }
+
+    /**
+     * Returns the position of the first VideoLiveCard whose id equals docId, or -1 when the list
+     * holds none.
+     */
+    private int indexOfVideoCard(String docId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object obj = mDataList.get(i);
+            if (obj instanceof VideoLiveCard && ((Card) obj).id.equals(docId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
